Local image files get far less support here than image URLs. A URL can be loaded with a placeholder and an error image, with rounded corners, or as a GIF. A File can only be loaded plain. Screens that show a picture the user just picked or captured therefore have no loading or failure image. They also cannot match the rounded icons used elsewhere, and cannot play a GIF saved on the device. Files should get the same options as URLs, and should keep the existing behaviour of skipping the load quietly when there is no context.

The helper class wraps Glide's request chain so that callers don't build it each time. For URLs it has a helper for every common case: a plain load, one with an error drawable, one with an error drawable and a placeholder, three rounded-corner variants built on GlideRoundImage, a disk-cache variant, and GIF decoding. For local files there is one helper, loadImgByFile. It loads the file and puts it into the ImageView with nothing else. It checks for a null context first, and the header comment says only the first two helpers do so.

This is a gap on the file side. If the file is missing, unreadable or not an image, the request does not say what the view should show. In a recycled list row, a slow decode gives no sign that anything is loading. A caller who wants a rounded preview of a picked photo, or a GIF from storage, has to go back to raw Glide calls. That skips the null-context protection the file helper gives.

I want three additions, one for each capability URLs have and files lack. The first is a five-argument loadImgByFile that takes error and placeholder resource ids, in the same order as the URL helper loadImg(context, url, iv, error, placeholder). The second is loadImgByFileToRound with error, placeholder and radius. It builds the same GlideRoundImage(context, radius) transform as the URL variant, so the radius means the same thing in both. The third is loadGifImgByFile, which calls asGif() on a File.

I give the GIF helper its own name rather than another loadGifImg overload. loadGifImg already has String and int overloads. A File overload would make a call like loadGifImg(ctx, null, iv) ambiguous between String and File. A separate name cannot break any existing call. The five-argument loadImgByFile can keep its name, because no existing overload of that name has the same arity.

All three new helpers check for a null context, as loadImgByFile does. File loading often runs from callbacks such as picker or camera results, which can arrive after the screen is gone. Keeping one rule for every File helper is easier to explain than mixing the two behaviours. The header sentence about null checks must then change. "Only the first two helpers" becomes false once more helpers check, so I reword it to name the first URL helper and the helpers that take a File.

Take a file whose path no longer exists. Today loadImgByFile(ctx, file, iv) sets no error drawable, so a failed decode leaves the view with no chosen image. With loadImgByFile(ctx, file, iv, R.drawable.headpic, R.drawable.headpic), the view shows headpic while the request runs and keeps headpic after the failure. Now take a null file. Glide probably treats a null model as a failure and falls back to the error drawable when no fallback is set, so the view again shows the error image. With a null context, every file helper returns without touching the view, which is the same result the existing file helper gives today.

Nothing existing changes signature, order or behaviour. The calls that use loadImg, loadImgToRound and the three-argument file load resolve exactly as before. The new methods add no new dependency: load(File), transform, placeholder, error and asGif() are all already used on Glide request builders in this class. File is already imported.

A test should check three things. With a valid image file, the new loadImgByFile overload ends with the file's bitmap in the view. With a missing file, the view ends with the error resource. With a null context, the view's drawable is untouched. Beyond those, a rounded file load should give the same corner treatment as a rounded URL load with the same radius, and loadGifImgByFile on an animated GIF should leave a GifDrawable in the view, not a static bitmap.

@@ -2,7 +2,8 @@
  * Wraps Glide's request chain in static helpers. Each one starts with Glide.with(context), loads a
  * URL, a file or a resource id, and can add an error image, a placeholder, a disk cache strategy,
  * a rounded-corner GlideRoundImage transform or GIF decoding before targeting the ImageView. Only
- * the first two helpers check for a null context; the rest pass it straight to Glide.
+ * the first URL helper and the helpers that take a File check for a null context; the rest pass
+ * it straight to Glide.
  */
 package com.elraro.xueshengzhuan.util;
 
@@ -32,6 +33,20 @@
         if (context != null) {
             Glide.with(context)
                     .load(file)  //图片地址
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Loads a local file with a placeholder while decoding and an error image if the file cannot be read.
+     */
+    public static void loadImgByFile(Context context, File file, ImageView iv,
+                                     int error, int placeholder) {
+        if (context != null) {
+            Glide.with(context)
+                    .load(file)
+                    .placeholder(placeholder) //占位图
+                    .error(error)
                     .into(iv);
         }
     }
@@ -73,6 +88,17 @@
         Glide.with(context).load(url).transform(new GlideRoundImage(context,radius)).placeholder(placeholder).error(error).into(iv);
     }
 
+    // Rounded corners for a local file; the radius goes to GlideRoundImage as in the URL variant.
+    public static void loadImgByFileToRound(Context context, File file, ImageView iv,
+                                            int error, int placeholder, int radius) {
+        if (context != null) {
+            Glide.with(context)
+                    .load(file)
+                    .transform(new GlideRoundImage(context, radius))
+                    .placeholder(placeholder).error(error).into(iv);
+        }
+    }
+
     // 使用glide加载圆角图片
     public static void loadImgToRound(Context context, String url, ImageView iv,int radius){
         Glide.with(context).load(url).transform(new GlideRoundImage(context,radius)).into(iv);
@@ -107,4 +133,12 @@
     public static void loadGifImg(Context context,int url, ImageView iv) {
         Glide.with(context).asGif().load(url).into(iv);
     }
+    /**
+     * Decodes a local file as an animated GIF, skipping the load when there is no context.
+     */
+    public static void loadGifImgByFile(Context context, File file, ImageView iv) {
+        if (context != null) {
+            Glide.with(context).asGif().load(file).into(iv);
+        }
+    }
 }
